Once debug logging is on, every line goes into one file in the map_search folder for the rest of the run. The file is replaced only if a write fails. Each HTTP request and each signing step adds lines, so on a device that stays on for long the file can grow without limit and fill external storage. I want an option to cap the size of one log file: when the current file reaches the cap, logging carries on in a fresh file. When no cap is set, logging should behave exactly as it does today.

Today writeLog opens a log stream on its first call and reuses it for every later line. The stream is in append mode and the file is named after the second-resolution timestamp from fileNameFormat. The only time a new file is started is after an exception: the catch block closes logStream and sets it to null, and the next call opens a file named by its own timestamp. Nothing else ever ends a file. The javadoc on writeLog says so directly: one file collects all lines until an error closes the stream.

That is a real gap for this logger. Callers log every request URL, and the signer logs the strings it builds. Those strings are probably long. A device with debug logging left on, which can happen just because a DEBUG.txt marker sits in the folder, keeps appending to a single file forever. Nobody can easily trim that file while the stream holds it, and it competes for space on external storage with everything else.

The smallest useful answer is a size cap per file. I add a static maxFileSize with a public getter and setter, setMaxFileSize and getMaxFileSize. Zero or a negative value means no rotation, and zero is the initial value set in the static block. That keeps the present behaviour for every existing caller. Search only calls setEnabled, and logDebug and isEnabled keep their signatures and results, so nothing that uses the class today changes unless someone opts in to the limit. Both accessors are static synchronized, so they take the same class lock as writeLog. A new limit therefore never changes halfway through a write.

To compare against the cap I need the file that logStream writes to. PrintStream does not report how many bytes it has written. So I keep a static currentLogFile, set whenever a stream is opened, and ask it for length() before each line. An alternative would be to count the bytes of each line myself. But println encodes with the platform charset and adds a line separator, so my own count could drift from the real size. The file length is the truth, and one length() call per line is cheap next to the flush that already happens per line.

The check sits in writeLog next to the existing open logic. If logStream is null, the directory handling stays as it is and the file is opened as before. Otherwise, if maxFileSize is above zero, currentLogFile is set, and its length is at least maxFileSize, the stream is closed and a new one is opened straight away. The line being written then goes into the new file. Checking before the write rather than after means a file can exceed the cap by at most the last line written while it was still under the cap. I mention that in the setter's doc so nobody expects an exact byte limit.

Opening now moves into a small private helper, openLogFile. Both the first-open path and the rotation path need the same three steps, and a second copy of the FileOutputStream and PrintStream lines would be easy to let drift. The helper records currentLogFile. It is not synchronized itself, because it is only ever called from inside writeLog while that lock is held. I say so in its comment. FileOutputStream throws FileNotFoundException, so the helper declares it, and the file needs that import. The catch in writeLog already catches Exception, so a failed open during rotation still goes down the existing error path.

There is a catch in the naming. File names have one-second resolution, and the stream is opened in append mode. If a file fills up within the same second it was opened, or within the second of the previous rotation, the new name equals the name just closed. Append mode would then silently reopen the full file, and rotation would achieve nothing. So on the rotation path the helper looks for an unused name: first the plain timestamp, then the timestamp with "_1", "_2" and so on before ".txt". I keep this search to rotation only. On the first open and on the reopen after an error, the plain timestamp name with append stays exactly as now. The comment in the catch block about the next call opening a file named by its own timestamp therefore stays true.

An example with the limit set to 1024 bytes. Suppose 250101_120000.txt has reached 1030 bytes and a line arrives at 12:00:05. Under the present lines the line is appended to 250101_120000.txt, which keeps growing. Under the new lines the length check sees 1030 >= 1024 and closes that file. It opens 250101_120005.txt, which does not exist yet, and the line begins that file. Now suppose 250101_120005.txt itself fills up with another line arriving in the same second. The plain name exists, so the helper picks 250101_120005_1.txt. If that one also fills within the second, it picks 250101_120005_2.txt next.

With no limit set, the same inputs give exactly today's results. The else branch is skipped because maxFileSize is zero, and openLogFile with rotating false builds the same timestamp + ".txt" file in append mode as the present code does.

The error path needs one more line. When an exception closes the stream, currentLogFile should also be cleared, so a stale file is never measured. I put that assignment after the null check on logStream, not inside it. That way it is also cleared when a rotation closed the old stream and then failed to open the new one, which leaves logStream already null. The next write then takes the normal first-open path with the plain name.

An edge worth noting: if someone deletes the current file from outside while the stream is open, length() returns 0. The file is then never rotated, and lines go to the unlinked file as they would today. That is no worse than now, and I leave it. A limit that is set while a file is already over it simply rotates on the next line, which is what a user would expect.

Several comments become wrong and have to be mended. The class header says writeLog reuses one file for every later line. The writeLog javadoc says the timestamp names the file only on the first write. Both now describe rotation. The new fields carry short docs on what zero means and why the file reference is kept.

A test should pin down a few things. With the limit at zero, repeated writes land in one file. With a small limit, the first line written after the file reaches the limit goes to a new file, and the old file keeps its content. Two rotations in the same second produce distinct suffixed names instead of appending to the full file. After an induced open failure, currentLogFile is cleared and the next write opens the plain timestamp name.

@@ -2,14 +2,16 @@
  * Appends debug lines to a text file in a map_search folder on external storage. Logging runs when
  * setEnabled turns it on, or when a DEBUG.txt marker file sits in that folder. logDebug is the
  * entry point and passes each message to the synchronized writeLog. writeLog opens one append-mode
- * file on its first write and reuses it for every later line. All state is static and is shared
- * across threads under that lock.
+ * file on its first write and reuses it for later lines; when a size limit is set with
+ * setMaxFileSize, a full file is closed and a new one is started. All state is static and is
+ * shared across threads under that lock.
  */
 package com.norbelix.mobile.lbs.search;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -30,9 +32,34 @@
     private static Date now;
     private static SimpleDateFormat fileNameFormat;
     private static PrintStream logStream;
+    /**
+     * Size in bytes at which the current log file is closed and a new one is started before the
+     * next line is written. Zero or less turns rotation off, which is the default.
+     */
+    private static long maxFileSize;
+    /**
+     * The file logStream writes to, kept so its length can be compared with maxFileSize.
+     */
+    private static File currentLogFile;
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the size limit for one log file in bytes, or zero or less when rotation is off.
+     */
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes after which writeLog starts a new log file. The limit is checked
+     * before each line, so a file can end up larger by the length of its last line. Zero or a
+     * negative value turns rotation off and keeps one file for the whole run.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /**
@@ -66,8 +93,9 @@
 
     /**
      * The timestamp comes from fileNameFormat at one-second resolution and is used twice. It
-     * prefixes every line, and on the first write only it also names the log file. One file
-     * therefore collects all lines until an error closes the stream.
+     * prefixes every line, and it also names each log file when one is opened: on the first
+     * write, after an error, and when the current file reaches maxFileSize. Without a limit one
+     * file therefore collects all lines until an error closes the stream.
      */
     private static synchronized void writeLog(String logLevel, String tag, String msg) {
         if (enabled) {
@@ -83,9 +111,14 @@
                             logFile.mkdir();
                         }
 
-                        logFile = new File(logDir, timestamp + ".txt");
-                        FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-                        logStream = new PrintStream(fileOutputStream);
+                        openLogFile(timestamp, false);
+                    } else if (maxFileSize > 0 && currentLogFile != null
+                            && currentLogFile.length() >= maxFileSize) {
+                        // The current file is full: close it and continue in a fresh one before
+                        // this line is written.
+                        logStream.close();
+                        logStream = null;
+                        openLogFile(timestamp, true);
                     }
 
                     lineBuilder.setLength(0);
@@ -105,11 +138,33 @@
                             logStream.close();
                             logStream = null;
                         }
+                        currentLogFile = null;
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the log file for timestamp in append mode and makes it the current one. Only called
+     * from writeLog while its lock is held. A rotation can happen within the same second as the
+     * previous file was opened, so when rotating an unused name with a numeric suffix is chosen
+     * instead of appending to the file just closed.
+     */
+    private static void openLogFile(String timestamp, boolean rotating) throws FileNotFoundException {
+        File logFile = new File(logDir, timestamp + ".txt");
+        if (rotating) {
+            int suffix = 1;
+            while (logFile.exists()) {
+                logFile = new File(logDir, timestamp + "_" + suffix + ".txt");
+                suffix++;
+            }
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+        logStream = new PrintStream(fileOutputStream);
+        currentLogFile = logFile;
     }
 
     static {
@@ -118,5 +173,7 @@
         now = new Date();
         fileNameFormat = new SimpleDateFormat("yyMMdd_HHmmss");
         logStream = null;
+        maxFileSize = 0;
+        currentLogFile = null;
     }
 }
